The connections page tests cover removing Chen down to an empty list, and accepting Bram while Chen is still shown. Nothing covers what happens after the list has emptied. If Ana removes her last connection and then accepts a request, the page should leave its no-data state and show the new connection. Today that path is untested.

The acceptance test is also weak. It only waits for two entries and never checks who they are, so a repeated Chen would pass. Both gaps matter because the page is meant to follow live connection changes.

The test class builds a presenter over a connection interactor and a meeting interactor that share one RealTimeManager. It attaches a recording view and reads what the presenter pushed to that view through the fixture helpers `names`, `last` and `idleUntil`.

The first test lists Chen, removes him through `presenter.removeConnection(3L)`, and then waits for `onNoDataState`. It asserts that the last `fillItemList` argument is `List.of()` and that no `showSnackbarError` was recorded.

The second test waits for the first content state and then calls `connectionInteractor.addConnection(2L)` directly. It waits until the last `fillItemList` argument has size 2. Its own comment says no further assert follows.

Two gaps stand out. The first is that nothing drives the page out of the no-data state. The presenter reacts to changes behind its back, which is what the second test relies on, but that reaction is only shown while the list is non-empty. A presenter that stopped listening once it reached `onNoDataState` would pass every current test.

Losing your last connection and then accepting a request is an ordinary sequence for this page, so I want a case for it. The new test removes Chen and waits for `onNoDataState` exactly as the first test does. It also checks again that the emptied list was pushed. It then accepts Bram through the interactor and waits until the shown list is exactly Bram. Finally it asserts that no snackbar error appeared along the way.

The second gap is the size-only check. The wait `size() == 2` proves that something was added, not that Bram was. A list of Chen twice, or Chen plus an unrelated user, would satisfy it. Before this change, suppose the final `fillItemList` carries two connections whose users are "Chen" and "Chen". The wait completes and the test passes. After the change, the same list yields the first names ["Chen", "Chen"]. That does not contain "Bram", so the new `assertTrue` fails.

For the intended data, the names are Chen and Bram in some order. The check passes because it uses `containsAll` together with the size of two that the wait already demands. I deliberately do not compare against an ordered list. I cannot be sure which order the presenter emits, and pinning an order the code never promises would make the test brittle for no benefit.

I also add the `showSnackbarError` assertion to the second test, mirroring the first. An accept that reports an error while still refreshing the list is not what the page should do.

To read first names from the shown list, I add a small private helper, `shownFirstNames`. It takes the last `fillItemList` argument, casts it to `List<Connection>` in one place with the unchecked warning suppressed there, and collects `getUser().getFirstName()` into an `ArrayList`. That keeps the casts out of the new test, which therefore needs no `@SuppressWarnings`.

The helper works inside `idleUntil` lambdas the same way the existing lambdas already call `last`. It declares no checked exceptions. `last` is called without any surrounding handling at several points in the file, so it is probably unchecked.

For the new test, the wait condition is `shownFirstNames(calls).equals(List.of("Bram"))` rather than a size check. Before Bram arrives, the last `fillItemList` is the empty list from the removal, which gives an empty name list, so the wait keeps idling. Once the interactor's change reaches the presenter, the last list should hold Bram's connection, giving ["Bram"], and the wait ends. If the presenter ignores the change, `idleUntil` should give up the way it does for the other waits, and the test fails there.

I considered also waiting for a second `onContentState`. That state name is already recorded from the first load, so `contains` cannot tell the two apart. I would have to count occurrences in `names(calls)`, which is probably an ordered list of call names, but I have not confirmed that. I am also not certain the presenter re-emits the content state for a live update rather than only refilling the list. The first-name check covers the behaviour that matters without resting on either assumption.

The remaining edits are bookkeeping. `assertTrue` and `java.util.ArrayList` need imports. The header comment currently speaks of "one test" and "the other", and says the shown list grows "to two". It has to describe three tests and the names now checked. The class Javadoc gains a clause about a request accepted after the list emptied. The second test's comment, which claims no further assert follows, has to go because it would become false.

No existing check is dropped or loosened. The first test stays untouched. The second test keeps its original wait exactly as written and only gains assertions after it. `setUp` and `tearDown` are shared, so the new test gets the same fixture, the same field-held interactor, and the same detach-then-close teardown.

@@ -2,9 +2,10 @@
  * Tests the connections page presenter with a connection interactor and a meeting interactor
  * sharing one RealTimeManager, plus the fixture's event interactor. Attaching the view starts the
  * load, so each test attaches first and waits for onContentState before acting. One test removes
- * Chen through the presenter and expects the empty no-data state without an error. The other
- * accepts Bram through the interactor directly and expects the shown list to grow to two. Recorded
- * calls go to one list per test instance, and tearDown detaches the presenter before closing the
+ * Chen through the presenter and expects the empty no-data state without an error. Another
+ * accepts Bram through the interactor directly and expects the shown list to grow to Chen and
+ * Bram. A third removes Chen, then accepts Bram, and expects the emptied list to show Bram alone.
+ * Recorded calls go to one list per test instance, and tearDown detaches the presenter before closing the
  * fixture.
  */
 package com.zalviren.carbon.view.home.pages.connections.main;
@@ -16,6 +17,7 @@
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.recordingView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zalviren.carbon.model.entity.Connection;
 import com.zalviren.carbon.provider.manager.realtimedatabase.RealTimeManager;
@@ -33,12 +35,14 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ana's connections page: Chen is listed; once Ana removes him the page shows its no-data state;
- * a request accepted meanwhile (Bram's) joins the shown list.
+ * a request accepted meanwhile (Bram's) joins the shown list, and one accepted after the list
+ * emptied fills it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsPresenterImplTest {
@@ -91,6 +95,23 @@
     }
 
     @Test
+    public void aRequestAcceptedAfterRemovingChenRefillsTheEmptyList() throws Exception {
+        presenter.attachView(recordingView(ConnectionsView.class, calls), new CompositeDisposable());
+        idleUntil(() -> names(calls).contains("onContentState"));
+
+        // 3 is Chen's connection id; removing him empties the list as in the first test.
+        presenter.removeConnection(3L);
+        idleUntil(() -> names(calls).contains("onNoDataState"));
+        assertEquals(List.of(), last(calls, "fillItemList").arg());
+
+        // Ana then accepts Bram's request; the list that was empty a moment ago must show him
+        // alone.
+        await(connectionInteractor.addConnection(2L));
+        idleUntil(() -> shownFirstNames(calls).equals(List.of("Bram")));
+        assertFalse(names(calls).contains("showSnackbarError"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aRequestAcceptedWhileTheListIsShownJoinsIt() throws Exception {
         presenter.attachView(recordingView(ConnectionsView.class, calls), new CompositeDisposable());
@@ -99,8 +120,22 @@
 
         // Ana accepts Bram's request elsewhere (the requests above the list)
         await(connectionInteractor.addConnection(2L));
-        // No further assert follows; the check is this wait for a fillItemList of two, Chen and
-        // Bram, with nothing called on the presenter in between.
+        // The wait is for a fillItemList of two, with nothing called on the presenter in between;
+        // the two shown must be Chen and Bram, in whatever order the presenter lists them.
         idleUntil(() -> ((List<Connection>) last(calls, "fillItemList").arg()).size() == 2);
+        assertTrue(shownFirstNames(calls).containsAll(List.of("Chen", "Bram")));
+        assertFalse(names(calls).contains("showSnackbarError"));
+    }
+
+    /**
+     * First names of the users in the most recent list given to fillItemList.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> shownFirstNames(List<Call> calls) {
+        List<String> firstNames = new ArrayList<>();
+        for (Connection connection : (List<Connection>) last(calls, "fillItemList").arg()) {
+            firstNames.add(connection.getUser().getFirstName());
+        }
+        return firstNames;
     }
 }
